The calendar can show, mark and page through months, but it cannot be used to pick a day. A tap on a cell does nothing, and no screen can find out which date the user means. Let a screen be told the yyyy-MM-dd date of a tapped day, and let it read, set or clear the chosen day from code, with that day visibly picked out alongside any mark or background. Tapping a grey day from a neighbouring month should turn to that month. Screens that do not ask for this must behave as they do now.

The calendar is output only. The header comment says that every refill stores each cell's yyyy-MM-dd string in dates, and the dates field sits right beside dayViews with the same six by seven shape. So the view already holds the one fact a day picker needs, the date behind each cell. What is missing is a way out: the only listener type declared here is OnCalendarDateChangedListener, and its single method carries a year and a month, never a day.

A screen cannot reasonably work around this from outside. dayViews and dates are both private, and the text of a cell is not enough to recover its date. One grid can hold the same number twice. For May 2024 the first row starts on 28 April and the last row ends on 8 June, so a cell reading 1 may be 1 May or 1 June. The date has to come from dates, by position, and that lookup belongs inside the view.

I want a second listener rather than an extra method on the existing one. The sign-in screen implements OnCalendarDateChangedListener as an anonymous class, and a new abstract method on that interface would stop it compiling. A separate OnDateSelectedListener with onDateSelected(String date) leaves that contract alone. It passes the string form because addMarks and setCalendarDayBgColor already take dates as strings, so a tapped date can go straight back into either of them.

The click handlers should not be attached when the cells are built. A TextView with a click listener becomes clickable and starts consuming touches, which could take them away from whatever surrounds the calendar on a screen that has no interest in picking days. So setOnDateSelectedListener attaches them, and a calendar on which it is never called keeps passive cells. Passing null has to undo this fully: setOnClickListener(null) does not reset the clickable flag, so each cell also needs setClickable(false).

Each cell's handler remembers only its row and column. The date is looked up in dates when the tap happens, so one set of handlers stays right through any number of month changes. Capturing the date string when the handler is created would go stale on the first page turn, and the handlers would then have to be rebuilt on every redraw.

Showing the choice takes some care, because the background is already spoken for. Just before the loop moves on to the next day, a cell with an entry in dayBgColorMap gets white text and that resource as its background. Painting a selection background after that would hide the very information a sign-in calendar exists to show. Wrapping both in a layered drawable is possible, but setting a background can also replace the view's padding, which brings in questions about cell size that I would rather not open.

An underline avoids all of it. It lives in the text paint flags, so it combines with any text colour and any background. I considered adding fake bold, but a theme's text style can set that same flag, and clearing it on unselected cells might change how an existing screen looks. The underline flag is set by nothing else in these lines, so switching it on for one cell and off for the rest is safe. It must be cleared explicitly, because the same TextViews are reused for every month.

Tapping a cell that belongs to a neighbouring month needs a decision. Selecting it without moving would leave the choice on a grey cell, and refusing the tap would feel broken. Turning to that month is what a user most likely expects. Because this is a month change made by the user, it should go through monthChanged exactly as nextMonth and lastMonth do. The sign-in screen builds its month title from getCalendarYear and getCalendarMonth, so a silent change would probably leave that title out of date.

Order matters in that path. selectedDate is assigned before the redraw, so the new month appears with the day already underlined. The month listener runs next and the date listener last, so a screen that reacts to the day finds the calendar already on the right month. The date is also copied into a local variable first, since the redraw refills dates and the same position then holds another day.

Take May 2024 and a tap on the fourth cell of the third row, which is 15 May. Under the present lines nothing happens. Under the new ones, with a listener set, dates gives 2024-05-15, the year and month match the displayed ones, setCalendarDate redraws, the 15 is underlined and onDateSelected receives 2024-05-15. The month listener stays quiet because the month has not changed.

Now take the last cell of the fifth row in the same month, 1 June. Today that tap is ignored as well. With the change, dates gives 2024-06-01, the month differs from 5, calendarMonth becomes 6, and monthChanged redraws and reports 2024 and 6. Then onDateSelected receives 2024-06-01. The underline ends up in the last cell of the first row, because June 2024 begins on a Saturday.

Code needs the same ability, for instance to start with a day chosen. setSelectedDate shows that day's month through showCalendar, so like showCalendar it tells no listener; the caller already knows what it asked for. It parses the string and formats it again, so 2024-3-7 is stored as 2024-03-07 and matches the cell. An impossible day such as 2024-02-31 rolls over to 2024-03-02, because Calendar is lenient. Text that is not a date at all fails with an exception from the parsing, which I think is fair for a programming mistake. Passing null clears the choice and leaves the month alone.

The selection survives paging. If 15 May is chosen and the user turns to June, getSelectedDate still returns 2024-05-15, and the underline comes back on return to May. While another month is displayed, a selected day that shows up among its grey cells is not underlined, because selected requires thisMonth, the same condition the background lines use. The selection is not kept when the view is recreated; a screen that cares can save getSelectedDate and pass it back.

Tests should pin down the two taps above with the order of the callbacks, a tap across a year boundary such as the 1 January cell shown in December, and setSelectedDate with an unpadded date and with null. They should also check that a cell with a background resource keeps it while selected, that the underline leaves the previous cell when another is chosen, and that cells are not clickable before a listener is set or after it is set back to null. That last check protects every screen that only wants to display a month.

@@ -2,15 +2,19 @@
  * Sign-in calendar view built in code: a weekday header and a 6 by 7 grid of TextViews for one
  * month, Sunday first. calendarYear and calendarMonth (1 to 12) select the month. setCalendarDate
  * refills every cell from them, stores each cell's yyyy-MM-dd string in dates, and applies the
- * entries in marksMap and dayBgColorMap. nextMonth and lastMonth also notify the listener;
- * showCalendar, addMarks and setCalendarDayBgColor only redraw.
+ * entries in marksMap and dayBgColorMap, then underlines selectedDate. nextMonth and lastMonth also
+ * notify the month listener; showCalendar, addMarks, setCalendarDayBgColor and setSelectedDate only
+ * redraw. Once a date listener is set, tapping a cell selects its date, and tapping a cell of a
+ * neighbouring month also turns the calendar to that month.
  */
 package com.vellania.doctor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 	private int calendarYear; // 日历年份
 	private int calendarMonth; // 日历月份 1-12
 	/**
-	 * dates mirrors dayViews cell by cell.
+	 * dates mirrors dayViews cell by cell, which is how a tapped cell finds its date. The label is
+	 * not enough for that, since one grid can show the same day number for two months.
 	 */
 	private TextView[][] dayViews = new TextView[ROWS_TOTAL][COLS_TOTAL];
 	private String[][] dates = new String[ROWS_TOTAL][COLS_TOTAL];
@@ -54,7 +59,20 @@
 	 * Values are applied with setBackgroundResource, so they are used as resource ids.
 	 */
 	private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>(); // 日期背景
+	/**
+	 * In the padded form from format, or null when no day is selected. It is kept while other
+	 * months are shown.
+	 */
+	private String selectedDate; // 选中的日期
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private OnDateSelectedListener onDateSelectedListener;
+
+	/**
+	 * 点击某天时回调, 日期格式 yyyy-MM-dd
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(String date);
+	}
 
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
@@ -152,6 +170,11 @@
 					tv.setTextColor(Color.WHITE);
 					tv.setBackgroundResource(bg);
 				}
+				// The selection is an underline, so it shows together with a mark or background. The
+				// flag is cleared on all other cells because the views are reused for every month.
+				boolean selected = thisMonth && date.equals(selectedDate);
+				int plainFlags = tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+				tv.setPaintFlags(selected ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -214,6 +237,64 @@
 	}
 
 	/**
+	 * 当前选中的日期 yyyy-MM-dd, 没有选中时为null
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * 选中某天并显示该月, 传null取消选中
+	 */
+	public void setSelectedDate(String date) {
+		// Like showCalendar, this notifies no listener. Clearing the selection leaves the shown
+		// month as it is.
+		if (date == null) {
+			selectedDate = null;
+			setCalendarDate();
+			return;
+		}
+		Calendar c = parse(date);
+		// Formatting again gives the padded form that the cells are compared with.
+		selectedDate = format(c);
+		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 点击格子: 选中该日期, 若属于相邻月份则翻到该月
+	 */
+	private void dayTapped(int row, int col) {
+		// Read first, because the redraw refills dates and may put another day at this position.
+		String date = dates[row][col];
+		selectedDate = date;
+		Calendar c = parse(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		if (year == calendarYear && month == calendarMonth) {
+			setCalendarDate();
+		} else {
+			// The user has turned the page, so the month listener is told as for nextMonth and
+			// lastMonth.
+			calendarYear = year;
+			calendarMonth = month;
+			monthChanged();
+		}
+		if (onDateSelectedListener != null) {
+			onDateSelectedListener.onDateSelected(date);
+		}
+	}
+
+	private static Calendar parse(String date) {
+		// Calendar is lenient: 2024-3-7 is accepted, and 2024-02-31 rolls over to 2024-03-02.
+		String[] parts = date.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		return c;
+	}
+
+	/**
 	 * 标记一组日期, id为标记的背景图片(0用默认颜色)
 	 */
 	public void addMarks(List<String> date, int id) {
@@ -235,6 +316,33 @@
 		setCalendarDate();
 	}
 
+	/**
+	 * 设置日期点击监听, 设置后格子才可点击, 传null恢复为不可点击
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+		for (int i = 0; i < ROWS_TOTAL; i++) {
+			for (int j = 0; j < COLS_TOTAL; j++) {
+				TextView tv = dayViews[i][j];
+				if (listener == null) {
+					tv.setOnClickListener(null);
+					// Removing the click listener does not reset this flag, and a clickable cell
+					// would go on consuming touches.
+					tv.setClickable(false);
+					continue;
+				}
+				final int row = i;
+				final int col = j;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dayTapped(row, col);
+					}
+				});
+			}
+		}
+	}
+
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		this.onCalendarDateChangedListener = listener;
 	}
